The search list in the side menu gives no feedback. While fewer than two characters are typed, while a lookup or the friends load is running, and when nothing matches, the user sees the same blank area and cannot tell which case applies. The friends load is also never superseded. If its answer arrives after the user has started typing a query, or after the search was closed, it still overwrites the list. The empty list should carry a short message saying what it means, and only the answer to the user's latest search action should fill the list.

Today the search half of the menu is a ListView backed by a single UserAdapter, and two sources write into it. The first is the query listener. It calls getUsers once the query has at least two characters and calls clearAll otherwise. The second is the friends load started from enableFacebookFriendsSearch, which calls replaceAll with whatever getFacebookFriends returns. The close listener calls clear. Nothing in the fragment ever shows text in the list area, so an empty adapter always looks the same.

That blank area stands for several different situations. It is what the user sees with one character typed, while the request for "ab" is still running, when "ab" matches nobody, while the friends load is running, and when the friends list is empty. These are very different situations, and the user cannot tell them apart. A query that matches nobody looks exactly like a slow network. A first-time user who has focused the field does not learn that one letter is not enough.

The ordering has a second weakness. The query callback already drops stale answers by comparing newText with the current query. The friends callback has no check at all. Suppose a user taps the friends button and then types "ab" before the friends arrive. The "ab" results show, and then the late friends answer replaces them, under a query that has nothing to do with them. The same happens when the user closes the search while friends are loading: clear runs, and a moment later the list fills again.

I want one rule that covers both sources: an answer is applied only if it belongs to the most recent search action. A string comparison cannot express that for the friends load, because that load has no query text. So I will keep an int generation counter, searchRequestId, and read it through two small helpers. nextSearchRequest bumps it and returns the new value. isLatestSearchRequest compares a captured value against it. Every query change bumps the counter, whether it is short or long, and so does every friends load and every close. Each callback captures its value and returns early if the value is no longer current. Callbacks arrive on the main thread, as the existing code already assumes when it touches views in them, so a plain int is enough.

For the feedback I considered adding a view to the layout file. I would rather keep the change inside this fragment. I build a TextView in code, center it in searchLayout with RelativeLayout.LayoutParams and CENTER_IN_PARENT, and hand it to listView.setEmptyView. The ListView then shows the text exactly while the adapter is empty and hides it when rows exist. I do not have to toggle visibility myself, which would be easy to get wrong across the three clearing calls. This relies on UserAdapter's replaceAll, clearAll and clear notifying their observers, which they probably do, since the list redraws today after each of them. The view needs Gravity, so android.view.Gravity becomes a new import. I call createSearchStatusView right after the adapter is attached in onCreateView, because it uses both searchLayout and listView.

The messages are chosen through a small private enum with five values: HINT, SEARCHING, NO_RESULTS, LOADING_FRIENDS and NO_FRIENDS. One method, showSearchStatus, maps each value to its text, and the query is passed in for the two messages that quote it. The literals stay plain strings, matching the confirm dialog in the same file. The two-character threshold becomes MIN_QUERY_LENGTH so that the hint text and the length check cannot drift apart.

Because the empty view decides visibility, I can set the status as soon as a request starts without hiding any rows. Take typing "ab" after "a". The list is empty from the short-query branch, so "Searching for "ab"..." appears. When the answer holds rows, the list covers the message. When it is empty, the callback sets NO_RESULTS and the line reads: No users found for "ab". Now take "ab" to "abc" while "ab" results are listed. The status changes to Searching for abc, but it stays hidden behind the old rows until the new answer replaces them. That matches today's behavior of keeping the old rows until replaced.

Now a concrete race under the present lines. The user taps the friends button, then types "a" and "ab". The "ab" answer arrives and shows its rows, and then the friends answer arrives and replaceAll swaps in the friends. Under the new lines the friends load captured generation 1. Typing "a" makes it 2 and typing "ab" makes it 3. The friends callback sees that 1 is not 3 and returns, so the "ab" rows stay.

The query path changes slightly in one case. Today, with "ab" then "a" then "ab" again, an answer for the first "ab" that arrives after the second would pass the text comparison and be shown. Under the generation rule it is dropped, and the list waits for the answer to the second request. The data is the same and only the ordering gets stricter, so this is safe. The short-query branch now also bumps the counter and shows the hint, which keeps today's outcome of dropping a pending "ab" answer after backspacing to "a".

The close listener bumps the generation as well, and it resets the status to the hint. SearchView probably calls onClose only when the query is already empty, so what this mainly abandons is a friends load still in flight. That fits the user's intent of leaving the search. The existing comment in the close listener explains why clear is used instead of clearAll, and I will extend it to say that pending requests are abandoned.

In enableFacebookFriendsSearch I bump the counter before requestFocus and set LOADING_FRIENDS afterwards. The focus listener may swap the layouts as a result, but it never touches the adapter or the counter, so the order between them does not matter. When the friends answer is current and empty, the status becomes NO_FRIENDS. I check result == null as well as isEmpty only to choose the message. replaceAll still receives result exactly as before.

Callers of this class keep what they rely on. MainActivity still receives searchListener through setSearchListener and can call enableFacebookFriendsSearch. The MainMenuListener methods are untouched. The friend-toggle click handler, the layout swap on focus, and the keyword set for query results all stay as they are. The class comment and the searchListener javadoc both describe the replacement behavior, so I will update them to mention the status line and the superseding rule.

A test should pin down four things. First, a friends answer that arrives after any query change is ignored. Second, an empty getUsers answer shows the no-match text with the query quoted. Third, a one-character query shows the hint that names MIN_QUERY_LENGTH. Fourth, after onClose, neither a pending friends answer nor a pending query answer refills the list.

@@ -2,8 +2,10 @@
  * Builds the side menu: a header with the current user's name and avatar over a blurred copy of
  * that avatar, a set of navigation buttons, and a user search list that takes the menu's place
  * while the search field has focus. Search queries and the friends load go through the DataManager
- * singleton asynchronously. Their results land in one UserAdapter and replace its contents, and
- * tapping a row adds or removes that user as a friend. Navigation buttons forward to the
+ * singleton asynchronously. Only the answer to the latest search action lands in the UserAdapter
+ * and replaces its contents, and while the list is empty a status line in the search layout says
+ * why: too short a query, a request still running, or nothing found. Tapping a row adds or removes
+ * that user as a friend. Navigation buttons forward to the
  * MainMenuListener held by the main activity, and logout goes through a confirmation dialog first.
  * onCreateView must run before anything else, because every listener, including searchListener
  * handed to the main activity, uses the views and adapter it assigns.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,20 +77,49 @@
     private RelativeLayout searchLayout;
     private RelativeLayout backgroundLayout;
     private ListView listView;
-
-    /**
-     * Uses searchView and userAdapter from onCreateView, so it must not run before the view
-     * exists. Focusing the search field with an empty query makes the focus listener swap the menu
-     * layout for the search layout, and the loaded friends then replace whatever the adapter held.
+    // Shown by the list in place of its rows whenever the adapter is empty
+    private TextView searchStatusView;
+
+    // Grows with every search request and every reset of the list; an answer is applied only if
+    // the value it was issued with is still current
+    private int searchRequestId;
+
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * What the empty search list currently stands for, which decides the status text.
+     */
+    private enum SearchStatus {
+        HINT,
+        SEARCHING,
+        NO_RESULTS,
+        LOADING_FRIENDS,
+        NO_FRIENDS
+    }
+
+    /**
+     * Uses searchView, userAdapter and the status line from onCreateView, so it must not run
+     * before the view exists. Focusing the search field with an empty query makes the focus
+     * listener swap the menu layout for the search layout, and the loaded friends then replace
+     * whatever the adapter held, unless a query change or a close has happened in the meantime.
      */
     SearchListener searchListener = new SearchListener() {
         @Override
         public void enableFacebookFriendsSearch() {
+            final int requestId = nextSearchRequest();
             searchView.requestFocus();
+            showSearchStatus(SearchStatus.LOADING_FRIENDS, null);
             DataManager.defaultManager().getFacebookFriends(getActivity(), new CallBack<List<IUser>>() {
                 @Override
                 public void onSuccess(List<IUser> result) {
+                    // Typing a query or closing the search after the load started wins over it.
+                    if (!isLatestSearchRequest(requestId)) {
+                        return;
+                    }
                     userAdapter.replaceAll(result);
+                    if (result == null || result.isEmpty()) {
+                        showSearchStatus(SearchStatus.NO_FRIENDS, null);
+                    }
                 }
             });
         }
@@ -104,6 +136,7 @@
         listView = (ListView) rootView.findViewById(R.id.listView_search);
         userAdapter = new UserAdapter(getActivity());
         listView.setAdapter(userAdapter);
+        createSearchStatusView();
 
         // The name, avatar and blurred background are filled only when DataManager reports a
         // current user; otherwise the header keeps what the layout defines.
@@ -196,24 +229,33 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // Only query users once at least two characters have been typed
-                if (searchView.getQuery().length() >= 2) {
-                    // Example: typing a then ab clears the list at a and requests users for ab. If
-                    // the text becomes abc before the ab answer arrives, that answer is discarded
-                    // and only the abc result is shown.
+                // Every change, short or long, starts a new request generation, so an answer for
+                // an earlier text or a pending friends load is dropped when it arrives.
+                final int requestId = nextSearchRequest();
+                // Only query users once at least MIN_QUERY_LENGTH characters have been typed
+                if (searchView.getQuery().length() >= MIN_QUERY_LENGTH) {
+                    // Example: typing a then ab clears the list and shows the hint at a, then
+                    // requests users for ab while the status reads Searching. If the text becomes
+                    // abc before the ab answer arrives, that answer is discarded and only the abc
+                    // result is shown.
+                    showSearchStatus(SearchStatus.SEARCHING, newText);
                     DataManager.defaultManager().getUsers(newText, new CallBack<List<IUser>>() {
                         @Override
                         public void onSuccess(List<IUser> result) {
-                            // A late answer for a query that has changed since is dropped.
-                            if (!newText.equals(searchView.getQuery().toString())) {
+                            // A late answer for a request that has been superseded is dropped.
+                            if (!isLatestSearchRequest(requestId)) {
                                 return;
                             }
                             userAdapter.setKeyword(newText);
                             userAdapter.replaceAll(result);
+                            if (result == null || result.isEmpty()) {
+                                showSearchStatus(SearchStatus.NO_RESULTS, newText);
+                            }
                         }
                     });
                 } else {
                     userAdapter.clearAll();
+                    showSearchStatus(SearchStatus.HINT, null);
                 }
                 return false;
             }
@@ -224,8 +266,11 @@
             public boolean onClose() {
                 // Returning true tells SearchView the close was handled, so its own default of
                 // clearing and collapsing is skipped. The adapter's clear() runs here instead of
-                // the clearAll() used for short queries.
+                // the clearAll() used for short queries, and any request still running is
+                // abandoned so its answer cannot refill the list.
+                nextSearchRequest();
                 userAdapter.clear();
+                showSearchStatus(SearchStatus.HINT, null);
                 return true;
             }
         });
@@ -294,6 +339,61 @@
                 searchListener.enableFacebookFriendsSearch();
             }
         });
+    }
+
+    /**
+     * Adds the status line to the search layout and makes it the list's empty view, so it shows
+     * exactly while the adapter has no rows.
+     */
+    private void createSearchStatusView() {
+        searchStatusView = new TextView(getActivity());
+        searchStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchStatusView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        searchLayout.addView(searchStatusView, params);
+        listView.setEmptyView(searchStatusView);
+        showSearchStatus(SearchStatus.HINT, null);
+    }
+
+    /**
+     * Sets the text of the status line. The list decides whether the line is visible, so a status
+     * set while older rows are still listed only appears once the list is empty.
+     */
+    private void showSearchStatus(SearchStatus status, String query) {
+        String message;
+        switch (status) {
+            case SEARCHING:
+                message = "Searching for \"" + query + "\"...";
+                break;
+            case NO_RESULTS:
+                message = "No users found for \"" + query + "\"";
+                break;
+            case LOADING_FRIENDS:
+                message = "Loading your friends...";
+                break;
+            case NO_FRIENDS:
+                message = "No friends to show";
+                break;
+            case HINT:
+            default:
+                message = "Type at least " + MIN_QUERY_LENGTH + " characters to search for users";
+                break;
+        }
+        searchStatusView.setText(message);
+    }
+
+    /**
+     * Starts a new request generation, so any answer still on its way is ignored when it arrives.
+     */
+    private int nextSearchRequest() {
+        return ++searchRequestId;
+    }
+
+    private boolean isLatestSearchRequest(int requestId) {
+        return requestId == searchRequestId;
     }
 
     @Override
